The withdrawal history details dialog shows the order number, the amount, the payment method and the account data, but the user can only look at them. Anyone who has to quote a withdrawal to support or keep a record of it must retype everything by hand, and a mistyped order number is easy to produce and hard to notice.

Tapping the order number should copy it and confirm that it did. Long pressing it should offer the whole record as readable plain text to other apps, leaving out empty fields. What the dialog displays should stay the same.

The dialog is a dead end for its own data. In initView the record goes into text views: withdraw_credit into totalPocosTxt, order_id into orderNumberTxt, withdraw_type into paymentMethodNameTxt, and then the bank fields. For the order number, a single setText call is all that happens at that point. A user who needs the number elsewhere has to read it off the screen and type it again, and the same holds for every other field.

Two different needs follow from this. The common one is quoting a single identifier, and the order number is the natural one because it should identify the withdrawal. The less common one is passing on the full record, for example to support or to the user's own notes. Copying fits the first need and the platform's share chooser fits the second, so I want both rather than one that serves only half the purpose.

The next question is where the user triggers these actions. A dedicated button would be the most visible choice, but it needs a new view in the layout, and I want this to work with the views that the fragment already binds. I therefore attach both gestures to orderNumberTxt: a tap copies, and a long press shares. A long press is hard to discover, so the toast that confirms the copy also says that a long press shares all details. That way the obvious gesture teaches the hidden one.

For the tap I use SingleClickListener, which this file already imports and extends, so the tap is handled like the fragment's other click. The long press uses a plain setOnLongClickListener that returns true. The return value matters: it marks the event as consumed, so releasing the finger does not also run the tap action and overwrite the clipboard after the user only asked to share.

Both actions could read from withdrawHistoryData or from the bound views. I choose the views, because the user expects to get exactly what is on the screen. The note makes the difference clearest. Its text is built as HTML with font tags around the label and the message, and HtmlCompat.fromHtml turns it into styled text. Reading statusMessage.text and calling toString gives the rendered words without tags or colours, whereas withdrawHistoryData.message would bring along any markup that it contains.

Take a record with withdraw_credit 500, order_id "W1042", withdraw_type "Bank", an empty bank_name, holder_name "Test User", mobile_no "5550100" and the message "Rejected". Under the present lines, orderNumberTxt shows W1042 and initView gives it no reaction to a tap. Under the new lines, a tap places W1042 on the clipboard and shows the toast. A long press opens the chooser with six lines: "Total pocos: 500", "Order number: W1042", "Payment method: Bank", "Account name: Test User", "Mobile number: 5550100" and "Note: Rejected". The bank name has no line, because its value is empty.

Empty fields deserve that treatment because a payment method without a bank probably leaves bank_name blank, and a bare "Bank name:" in a shared message looks like a mistake. The filter with isNullOrEmpty covers this for all six labelled rows. The note needs its own condition. When a record has no message, statusMessage may still hold whatever text the layout gives it, so the shared text includes the note only when withdrawHistoryData.message is non-empty. The rendered note already begins with its own "Note:" label, so I add it as it stands instead of giving it a second label. With an empty message, the example above yields five lines.

An empty order number is the one odd case for copying. Replacing the user's clipboard with nothing, and then claiming success, would be worse than doing nothing, so copyOrderNumber returns early. Sharing still works in that case, provided the view can be pressed, and simply omits the order number line.

The account name and mobile number end up in the shared text, which is worth a moment's thought. They are the user's own details, the text leaves the app only after the user picks a target in the chooser, and a record without them would be less useful as proof of where the money was meant to go. The clipboard receives only the order number. Intent.createChooser also deals with a device where no app accepts plain text, so I need no separate handling for a missing target. The existing R.string.history_details serves as both the chooser title and the subject. On recent Android versions the system shows its own clipboard confirmation as well; I accept the overlap, because the toast also carries the hint about sharing.

Nothing changes for callers. WithdrawHistoryFragment creates the fragment and passes the record through getHistoryDetails, and that contract stays as it is. The listeners are attached where the order number is set, so a recreated view gets them again together with its text. The new labels and the toast text are literals in the code, in the same way as the existing "Note:" label. The comment at the top of the file describes what the fragment does, so it has to mention the two gestures. The order number label is used for both the clip and the shared row, so it becomes a constant next to ARG_DATA.

A test should pin down a few things. A tap on orderNumberTxt must put exactly the order number on the clipboard. A long press must start a chooser whose inner ACTION_SEND intent has the type text/plain and the expected lines in order, and it must leave the clipboard alone. A record with an empty bank_name and an empty message must produce neither a "Bank name" line nor a note, and a message with markup must arrive as plain words. It is also worth checking on a device that the layout does not make orderNumberTxt selectable, because text selection would then compete with the long press.

@@ -3,13 +3,19 @@
  * creates it with newInstance and then passes the record to getHistoryDetails, which stores it in
  * a field and in the arguments. onCreate reads the record back from the arguments, so a recreated
  * fragment still has it. onViewCreated binds the layout, wires the back button and fills the views
- * through initView.
+ * through initView. Tapping the order number copies it, and a long press on it shares the whole
+ * record as plain text.
  */
 package com.live.hives.view.withdraw_system.history
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import com.live.hives.R
@@ -55,6 +61,16 @@
         // The string template turns withdraw_credit into text whatever its numeric type.
         binding.totalPocosTxt.setText("${withdrawHistoryData.withdraw_credit}")
         binding.orderNumberTxt.setText(withdrawHistoryData.order_id)
+        binding.orderNumberTxt.setOnClickListener(object : SingleClickListener() {
+            override fun performClick(v: View?) {
+                copyOrderNumber()
+            }
+        })
+        binding.orderNumberTxt.setOnLongClickListener {
+            shareHistoryDetails()
+            // Consumes the event, so the long press does not also copy the order number.
+            true
+        }
         binding.paymentMethodNameTxt.setText(withdrawHistoryData.withdraw_type)
 
         binding.bankNameText.setText(withdrawHistoryData.bank_name)
@@ -76,6 +92,50 @@
 
     }
 
+    private fun copyOrderNumber() {
+        val orderNumber = binding.orderNumberTxt.text.toString()
+        // An empty number must not replace what the user has on the clipboard.
+        if (orderNumber.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_ORDER_NUMBER, orderNumber))
+        Toast.makeText(requireContext(), "Order number copied. Long press it to share all details.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun shareHistoryDetails() {
+        val title = getString(R.string.history_details)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Builds one line per filled field from the texts on screen, so the result matches what the
+     * user sees. Empty fields are left out.
+     */
+    private fun buildShareText(): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "Total pocos" to binding.totalPocosTxt.text,
+            LABEL_ORDER_NUMBER to binding.orderNumberTxt.text,
+            "Payment method" to binding.paymentMethodNameTxt.text,
+            "Bank name" to binding.bankNameText.text,
+            "Account name" to binding.accountNameTxt.text,
+            "Mobile number" to binding.mobileNumberTxt.text
+        )
+        val lines = rows.filter { (_, value) -> !value.isNullOrEmpty() }
+            .map { (label, value) -> "$label: $value" }
+            .toMutableList()
+
+        // The rendered note already starts with its own label and holds no HTML tags.
+        if (withdrawHistoryData.message.length >0) {
+            lines.add(binding.statusMessage.text.toString().trim())
+        }
+        return lines.joinToString("\n")
+    }
+
 
 
     /**
@@ -93,6 +153,11 @@
          */
         private const val ARG_DATA = "withdrawHistoryData"
 
+        /**
+         * Names the order number both on the clipboard and in the shared text.
+         */
+        private const val LABEL_ORDER_NUMBER = "Order number"
+
         @JvmStatic
         fun newInstance() = HistoryDetailsFragment()
     }
